The spinner always draws its arc in the single app color `color_c2`, so a screen with a dark or accented background cannot use it. Code should be able to choose the arc color, and the current color should stay the default.

Right now onDraw sets the paint color on every frame with `getResources().getColor(R.color.color_c2)`. The stroke width can already be set through the styleable attribute read in the constructor, but the color cannot be changed at all. A screen that needs a lighter or accented spinner would have to copy the whole class just to change one value. It is also wasteful to look the color up in resources on every 30 ms frame when it never changes.

I want to keep the color in a field. The constructor fills it with `color_c2`, so every existing use looks exactly as it does today. A public setter and getter let code pick another color. The other obvious route is a second styleable attribute, read the same way as the stroke width. But that needs a new entry in the attribute declarations, and I can't assume it exists. The constructor reads index 0 by position, and reading a guessed index 1 could pick up something unrelated. A plain setter works from code right away. An XML attribute can still be added later on top of it.

The setter does not call invalidate. onDraw already posts a redraw every 30 ms, so the new color shows on the next frame while the spinner is drawing. An extra invalidate would also run onDraw one more time, which advances `timer` and makes the spin jump ahead a little. If the view is not being drawn, the next draw picks up the field anyway. The color is a packed ARGB int like the one `getColor` returns, so translucent colors also work. The getter returns whatever was last set, or the resource color if nothing was set.

For example, with no call to the setter, a 100 px wide view with `lineWidth` 4 draws the arc at radius 47 in `color_c2`, the same as now. After `setArcColor(0xFFFFFFFF)`, the next frame draws the same arc, at the same angles for the same `timer`, in white. A test should check that `getArcColor` returns the resource color right after construction and the new value after setting it.

@@ -27,6 +27,8 @@
     private int frameRate = 20;
     private int swingDuration = 540;
     private int lineWidth = 0;
+    /** Color of the arc, color_c2 unless changed with setArcColor. */
+    private int arcColor;
 
     private RectF rectF = new RectF();
 
@@ -45,6 +47,19 @@
         // stroke stays inside the view.
         lineWidth = (int) a.getDimension(0, 0);
         a.recycle();
+        arcColor = getResources().getColor(R.color.color_c2);
+    }
+
+    /**
+     * Sets the color of the spinning arc. The spinner redraws itself every 30 ms, so the new
+     * color shows on the next frame.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+    }
+
+    public int getArcColor() {
+        return arcColor;
     }
 
     @Override
@@ -52,7 +67,7 @@
         super.onDraw(canvas);
         //画圆弧
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.color_c2));
+        paint.setColor(arcColor);
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         int center = getWidth() / 2; //获取圆心的x坐标
